The sound table mixes two lists that have to agree by hand. Background tracks and effects sit in one flat array. The loop that marks which sounds are looping background music uses a hard-coded cutoff. Its own comment warns that the cutoff must be updated whenever tracks are added or removed. If someone adds a background track and forgets, that track is silently treated as a one-shot effect. Maintainers should be able to add or remove music tracks and effects in their own lists, with the looping flags following automatically. The sound numbers the game uses today must not change.

Today the static initializer builds `idSound` as a single literal array. It holds 24 `R.raw.bgm_*` entries under a `// BGM` comment, followed by 31 `R.raw.fx_*` entries under `// FX`. A loop then fills `bLoopSound` in parallel, setting an entry true when `i<24` and false otherwise. The framework probably uses that flag to decide between a looping MediaPlayer clip and a SoundPool sample, as the comment on the array says.

The weakness is that the number 24 appears three times with nothing tying it to the data. It is written twice in the comment above `idSound` and once in the loop condition. The only safeguard is the comment inside the loop asking whoever edits the list to change the cutoff as well. Suppose a maintainer appends `bgm_24` after `bgm_23`. The array grows to 56 entries, but `i<24` still marks index 24 false. The new track would be loaded into the SoundPool as an effect instead of looping. Removing a track has the mirror problem: the first effect would be flagged as looping music.

I want the boundary to come from the data itself. I'll split the literal into two local arrays in the initializer: `bgmIds` for the background tracks and `fxIds` for the effects. `idSound` is then assembled by allocating `bgmIds.length + fxIds.length` slots and copying both arrays in with `System.arraycopy`, music first. The loop condition becomes `i<bgmIds.length`. The two-tier comment inside the loop no longer applies, so it goes away. The comment above `bLoopSound` is rewritten to refer to the BGM list length instead of the fixed 0–23 range.

An alternative the code itself suggests would keep the single array and add a named constant for the BGM count. That still leaves two things to keep in step by hand, just with a better name. Another option is to infer the category from resource names, but `R.raw` values are plain ints with no name attached at runtime. Two separate lists make the grouping the source of truth. The category then lives in which list an entry belongs to, which is already how the file presents it visually with the `// BGM` and `// FX` headings.

The locals are declared `final` inside the static block. They don't touch any framework field, and `idSound` and `bLoopSound` stay the same public static fields of the same types. The order of entries in `idSound` is unchanged: `bgm_00` through `bgm_23` at 0–23, then `fx_24` through `fx_54` at 24–54. Every sound number passed to `AudioManager.startSound` therefore still resolves to the same resource. Under the old lines, index 23 gives true and index 24 gives false. Under the new lines, `bgmIds.length` is 24, so index 23 is still true and index 24 still false. The total stays 55, and all 55 flags come out identical.

The main edge case to keep in mind is something this change does not solve. Sound numbers are positional, and the native side almost certainly refers to effects by those numbers. Adding a music track still shifts every effect index by one. I'll state that in the new comment above `idSound`, describing it as music first, effects after. The concrete ranges stay there as a reading aid for the current 24 tracks and 31 effects. The improvement is limited to the looping flags: they can no longer drift out of step with the lists.

Nothing else in the class needs to change. `onCreate` only calls through to the superclass, and the rest of the static configuration is independent of the sound table. Callers that drive the activity through a controller or read its preferences see the same class with the same fields. They get the same values once initialization completes.

A test should pin down that `idSound.length` equals 55 and that `bLoopSound.length` matches it. It should check that `bLoopSound` is true exactly for indices 0–23 and false for 24–54. It should also check that `idSound[0]` is `R.raw.bgm_00`, `idSound[23]` is `R.raw.bgm_23`, `idSound[24]` is `R.raw.fx_24` and `idSound[54]` is `R.raw.fx_54`, so the copy offsets are verified.

@@ -51,17 +51,18 @@
         strGameImages = new String[] {
         };
         
-        // Each index here is the sound number passed to AudioManager.startSound: 24 background
-        // tracks at 0-23 are followed by 31 effects at 24-54, 55 entries in all.
-        idSound = new int[] {
-        		//	BGM
+        // Background tracks, played as looping MediaPlayer clips. Add or remove tracks here only;
+        // the loop flags below follow from the length of this list.
+        final int[] bgmIds = new int[] {
         		R.raw.bgm_00, R.raw.bgm_01, R.raw.bgm_02, R.raw.bgm_03, R.raw.bgm_04,
         		R.raw.bgm_05, R.raw.bgm_06, R.raw.bgm_07, R.raw.bgm_08, R.raw.bgm_09,
         		R.raw.bgm_10, R.raw.bgm_11, R.raw.bgm_12, R.raw.bgm_13, R.raw.bgm_14,
         		R.raw.bgm_15, R.raw.bgm_16, R.raw.bgm_17, R.raw.bgm_18, R.raw.bgm_19,
         		R.raw.bgm_20, R.raw.bgm_21, R.raw.bgm_22, R.raw.bgm_23,
-        		
-        		// FX
+        };
+        
+        // Effects, loaded into the SoundPool.
+        final int[] fxIds = new int[] {
         		R.raw.fx_24, R.raw.fx_25,	R.raw.fx_26, R.raw.fx_27, R.raw.fx_28,
         		R.raw.fx_29, R.raw.fx_30,	R.raw.fx_31, R.raw.fx_32, R.raw.fx_33,
         		R.raw.fx_34, R.raw.fx_35,	R.raw.fx_36, R.raw.fx_37, R.raw.fx_38,
@@ -71,14 +72,19 @@
         		R.raw.fx_54,
         };
         
-        // This array runs parallel to idSound. Indices 0-23 become looping MediaPlayer clips and
-        // the rest load into the SoundPool.
+        // Each index in idSound is the sound number passed to AudioManager.startSound: the
+        // background tracks come first and the effects follow. With 24 tracks and 31 effects
+        // that is 0-23 for BGM and 24-54 for FX, 55 entries in all.
+        idSound = new int[bgmIds.length + fxIds.length];
+        System.arraycopy(bgmIds, 0, idSound, 0, bgmIds.length);
+        System.arraycopy(fxIds, 0, idSound, bgmIds.length, fxIds.length);
+        
+        // This array runs parallel to idSound. The first bgmIds.length indices become looping
+        // MediaPlayer clips and the rest load into the SoundPool.
         bLoopSound = new boolean[idSound.length];
         for( int i=0; i<idSound.length; i++ )
         {
-        	// The cutoff must equal the number of BGM entries listed above, so it has to change
-        	// whenever tracks are added or removed.
-        	if( i<24 )
+        	if( i<bgmIds.length )
         		bLoopSound[i] = true;
         	else
         		bLoopSound[i] = false;
